Cells that keep their text inline in the worksheet (cell type "inlineStr", with the text inside an "is" element) are ignored by the structure pass. Only text inside "v" elements is read, so such cells contribute nothing. A row made only of inline strings looks empty: it is neither stored nor counted toward the sample. Inline cells to the right of other values do not widen the row, so the detected frame width can be too small. Sheets written by many export tools use inline strings. Their text, including rich-text runs, should be read like any other string value.

Today the handler only sets readNextValue when a `Sheet.COL_VALUE_TAG_NAME` element starts, and clears it when that element ends. `characters` does nothing unless that flag is set. An inline string cell carries its text in `<is><t>…</t></is>` (or in several `<r><t>…</t></r>` runs) and has no value element. Its text never reaches the row buffer, and its column gap is never filled, because gap filling also lives inside the `readNextValue` branch.

The effect on the result is direct. Take `<row r="2"><c r="A2" t="inlineStr"><is><t>x</t></is></c></row>`. The buffer stays empty, so the end-of-row branch skips it: no row is stored and dataFrameSize is untouched. Now take a row holding a number in A3 and an inline string in D3. Today it yields "5", one field. With inline text read, it yields "5;;;z": the loop runs from previousColIndex 1 up to currentColIndex 4 and adds three semicolons, which gives four fields. Since dataFrameSize drives how SheetHandler pads every line, an undercount there shows up in the whole output.

The narrowest fix reuses the existing machinery rather than adding a second path. I track whether the parser is inside an `is` element. Inside it, a `t` start sets readNextValue and a `t` end clears it. Everything `characters` already does then applies unchanged. checkColumnSkip is set by the cell start tag and cleared by the cell end tag, so the gap is filled on the first chunk of inline text. After that, previousColIndex equals currentColIndex, so later runs of the same cell add no more separators. Rich text `<r><t>Hel</t></r><r><t>lo</t></r>` therefore becomes "Hello" in one field.

Phonetic runs need care. An `is` element may contain `rPh` elements, whose own `t` children hold a reading guide and not the cell's value. Reading them would glue extra text onto the value. So I keep a second flag for being inside `rPh`, and a `t` start only turns reading on when the parser is inside an inline string and outside a phonetic run.

I considered checking `currentColType` for "inlineStr" instead of tracking the `is` element. The element is the more reliable signal, because the `t` tag name alone is too generic to trust outside that container. The tag names go in private string constants next to MAX_COLUMN_INDEX. That way the switch statements can use them as case labels, the same way they use the `Sheet` constants. "is", "t" and "rPh" do not clash with the cell, value or row tag names, which are probably "c", "v" and "row".

The value branch in `characters` also needs a guard. The date branch fires whenever the cell's style attribute is in sharedStyles. An inline text cell with a date-like style would then be pushed through `Double.parseDouble` and fail the parse on ordinary words. So inline text gets its own branch before the style check and is appended exactly as it arrives. The shared-string branch is unaffected, since an inline cell's type is not `Sheet.SHARED_STRING_TYPE`.

Several things stay as they are: the 20-row limit and the empty-row rule, how `v` values and shared strings are read, and the two index checks. Semicolons inside inline text inflate fieldCount just as they already do for shared strings. That is an existing trait of the format and outside this change. SheetHandler extends this class and calls up into `endElement`. It probably delegates `startElement` too, in which case it picks up inline strings without changes of its own. The file header comment says text is taken only inside a "v" element. That is now false, so I widen it to mention the inline `t` elements outside phonetic runs.

Tests should pin down several cases. A row of only inline strings is now stored and counted. Mixed inline and value cells get the right separators, for example "5;;;z" with a field count of 4. Rich-text runs concatenate into a single field. `rPh` text is excluded. An inline cell whose style is in sharedStyles is written verbatim instead of failing.

@@ -4,7 +4,8 @@
  * row buffer as it arrives: as a shared string, as a date or as raw text, with semicolons added
  * for skipped columns. At the end of a row, the buffer's field count updates dataFrameSize and the
  * row is stored. Flags set by start tags and cleared by end tags are shared by the callbacks, so
- * text is taken only inside a "v" element and a gap is filled only once per cell.
+ * text is taken only inside a "v" element, or inside the "t" elements of an inline string outside
+ * its phonetic runs, and a gap is filled only once per cell.
  */
 package ma.berexia.benrkia.handlers;
 
@@ -40,9 +41,20 @@
 	 * at the cell's end.
 	 */
 	private boolean checkColumnSkip, checkRowSkip;
+	/**
+	 * inInlineString is set inside an "is" element, which holds a cell's text in the worksheet
+	 * itself instead of in sharedStrings; inPhoneticRun is set inside its "rPh" runs, whose text
+	 * is a reading aid and not part of the value.
+	 */
+	private boolean inInlineString, inPhoneticRun;
 
 	// Highest column number of a worksheet (column XFD)
 	private static final int MAX_COLUMN_INDEX = 16384;
+
+	// Tags of an inline string cell: the container, its text runs and its phonetic runs
+	private static final String INLINE_STRING_TAG_NAME = "is";
+	private static final String INLINE_TEXT_TAG_NAME = "t";
+	private static final String PHONETIC_RUN_TAG_NAME = "rPh";
 
 	/**
 	 * Widest row seen so far, counted in fields; it never drops below its starting value of 1.
@@ -99,6 +111,20 @@
 			readNextValue = true;
 			break;
 
+		// An inline string: its text runs are read like a value, its phonetic runs are not
+		case INLINE_STRING_TAG_NAME:
+			inInlineString = true;
+			break;
+
+		case PHONETIC_RUN_TAG_NAME:
+			inPhoneticRun = true;
+			break;
+
+		case INLINE_TEXT_TAG_NAME:
+			if (inInlineString && !inPhoneticRun)
+				readNextValue = true;
+			break;
+
 		// A row tag found
 		case Sheet.ROW_TAG_NAME:
 			checkRowSkip = true;
@@ -132,6 +158,10 @@
 					throw new SAXException("Shared string index out of range: " + sharedStringIndex);
 				row.append(sharedStrings.get(sharedStringIndex));
 
+			} else if (inInlineString) {
+				// Inline text is written as it stands, whatever the cell's style.
+				row.append(ch, start, length);
+
 			} else if (sharedStyles.contains(currentStyleColType)) {
 
 				// A cell whose style attribute is listed in sharedStyles is read as a serial
@@ -154,6 +184,16 @@
 			break;
 		case Sheet.COL_TAG_NAME:
 			checkColumnSkip = false;
+			break;
+		// End of an inline string's text run, phonetic run or container
+		case INLINE_TEXT_TAG_NAME:
+			readNextValue = false;
+			break;
+		case PHONETIC_RUN_TAG_NAME:
+			inPhoneticRun = false;
+			break;
+		case INLINE_STRING_TAG_NAME:
+			inInlineString = false;
 			break;
 		// End of the current Row element
 		case Sheet.ROW_TAG_NAME:
